The themes screen says almost nothing about what it does, so a blank grid or a tap that opens no picker cannot be explained from a device log. List updates go unrecorded, a picker request is silently dropped when the screen is not visible, and a failed download of themes throws a "Not yet implemented" error. Make these events diagnosable from logcat. A failed download should leave a warning with useful context instead of throwing. Routine detail should be off by default, and the grid, the picker and the retry must behave as they do today.

The fragment has three points where something goes wrong or gets skipped and the log does not help. `setData` replaces the rows without a trace, `showPicker` returns early with no message, and `showDownloadableThemesFailedError` consists of a `TODO` call. Someone looking at an empty grid therefore cannot tell whether the presenter delivered nothing, delivered an empty list, or reported a failure.

The failure method is the worst of the three. `TODO("Not yet implemented")` throws `NotImplementedError`, so the one callback meant to report a download problem raises an error that only says the method is unfinished. Unless the presenter catches it, which I doubt, a failed download takes the app down. The stack trace then points at the missing UI and says nothing about the state of the screen.

I replace that throw with a warning. I do not invent a snackbar or an error row, because the wording and placement of such a message are product decisions, and nothing here suggests what they should be. The comment in the method says plainly that no error UI exists yet, so the gap stays visible to the next reader. This is a deliberate behaviour change, and the only one besides the log output.

A bare "download failed" line would not be much use, so the warning also carries the state of the fragment and the result of the last list update. The state covers whether the fragment is added, hidden and resumed, and whether it has a view. With the last update included, a reader can distinguish a failure over a populated grid from one over an empty grid.

I could read the row count from `themesAdapter` at the moment of failure, but that property is held by `AutoClearedValue`, which probably throws once the value has been cleared. A diagnostic line must not be able to fail when a callback arrives late. I therefore keep the last summary in a plain nullable string, `lastUpdate`, and print "none" when it is null.

That string has to follow the life of the view. In `onDestroyView` I write the summary out after `presenter.detachView()` and then set it to null, since a recreated view begins with its own rows. Without the reset, a failure reported before the first `setData` on the new view would quote the counts of the old one and mislead the reader.

For `setData`, the sizes before and after are not enough. A list of 8 rows replaced by another list of 8 rows might be identical or completely different, and the diff already knows which. `DiffUtil` reports its result through a `ListUpdateCallback`, so I wrap the existing `AdapterListUpdateCallback` in a small class that adds up the counts and forwards each call with the same arguments. The adapter still receives every notification in the same order.

The alternative is to dispatch the diff result a second time to a callback that only counts. That would leave the real dispatch line untouched, but it walks the result twice and separates the numbers from the notifications they describe. The wrapper counts exactly what the adapter is told, and one dispatch stays one dispatch.

Take a first call with 8 rows, 2 of them titles, on an empty adapter. Today the rows appear and nothing is written. With the new code the rows appear in the same way, and the summary reads "8 rows (2 titles), previously 0; inserted 8, removed 0, moved 0, changed 0". If an empty list follows, the summary becomes "0 rows (0 titles), previously 8; inserted 0, removed 8, moved 0, changed 0".

The second call deserves more than routine treatment, because a grid that had content and loses all of it is what a user sees as a blank screen. That case is logged as a warning. An empty list arriving at an already empty adapter stays at debug level, since a presenter may well publish an empty list before its data is ready, and a warning on each opening would soon be ignored.

`showPicker` has a similar gap. Suppose a theme with the id "ocean" is requested while `isVisible` is false: the present code returns and the request disappears. The new code still returns without opening a dialog, but first it warns that the picker for theme ocean was dropped and adds the fragment state. I read the theme id into a local before the check so that both paths can use it. The `theme_id` argument keeps its key and its value.

The dismiss callback also gets a line, because any dismissal triggers `presenter.retryDownload()`, and a retry that seems to come from nowhere is confusing in a log. The message comes first and the presenter call remains the last expression of the lambda, so the retry itself is unaffected. Attaching the presenter is logged just before `attachView`, because the presenter may call `setData` straight away and the messages should appear in the order in which things happen.

Routine messages go through a helper that checks `Log.isLoggable` at debug level and builds the text only when it is enabled. The platform threshold is info by default, so these lines stay silent until a developer raises the level for the `ThemesFragment` tag. Warnings are written directly, because they have to be present in a log taken from an ordinary device. I leave the injected `analytics` alone: these are developer diagnostics, and sending new events to a backend is a separate decision. The pager adapter creates this fragment with a no-argument constructor, which remains as it is.

A test should pin down three things. `showDownloadableThemesFailedError` returns normally and writes one warning, both before any list has been set and after the view is destroyed. A `showPicker` call on an invisible fragment opens no dialog and logs the theme id. Finally, the counting callback passes inserts, removals, moves and changes, including the change payload, to its delegate unaltered, while its summary adds up the row counts across several calls. A move counts as one row, because `onMoved` always describes a single item.

@@ -10,6 +10,7 @@
 import analytics.AnalyticsBackend
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerBinding as MainAppThemesBinding
 import com.qualeren.keyboard.inputmethod.latin.settings.Titled
@@ -47,6 +49,10 @@
 
   private var themesAdapter: ThemesAdapter by AutoClearedValue(this)
   private var binding: MainAppThemesBinding by AutoClearedValue(this)
+
+  // Summary of the latest setData call for the current view, or null before the first one. Kept
+  // apart from themesAdapter so that it can be logged at any point of the lifecycle.
+  private var lastUpdate: String? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -82,6 +88,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     presenter.detachView()
+    logDebug { "Presenter detached; last update: ${lastUpdate ?: "none"}" }
+    // A recreated view starts with its own rows, so the old summary must not outlive this one.
+    lastUpdate = null
   }
 
   override fun onStart() {
@@ -93,36 +102,102 @@
     super.onViewCreated(view, savedInstanceState)
     // Attaching here, after onCreateView has set themesAdapter, lets the presenter call setData
     // straight away.
+    logDebug { "Attaching presenter; restored=${savedInstanceState != null}" }
     presenter.attachView(this)
   }
 
   override fun setData(data: List<ThemeListItem>) {
     themesAdapter.apply {
+      val previousCount = items.size
       // The diff must read the old rows before they are replaced. The new list is copied so later
       // changes to data do not change the adapter's rows.
       val diffResult = DiffUtil.calculateDiff(ThemesDiffCallback(items, data))
       items = ArrayList<ThemeListItem>().apply { addAll(data) }
-      diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(themesAdapter))
+      val updates = CountingUpdateCallback(AdapterListUpdateCallback(themesAdapter))
+      diffResult.dispatchUpdatesTo(updates)
+
+      val titleCount = items.indices.count { getItemViewType(it) == 0 }
+      val summary = "${items.size} rows ($titleCount titles), previously $previousCount; " +
+        updates.summary()
+      lastUpdate = summary
+      // Losing every row leaves a blank screen, so that case is logged even by default.
+      if (previousCount > 0 && items.isEmpty()) {
+        Log.w(TAG, "Theme grid was emptied: $summary")
+      } else {
+        logDebug { "Theme grid updated: $summary" }
+      }
     }
   }
 
   override fun showDownloadableThemesFailedError() {
-    TODO("Not yet implemented")
+    // There is no error UI for this yet, so the log is the only record of the failure.
+    Log.w(TAG, "Downloadable themes failed to load; ${describeState()}")
   }
 
   override fun showPicker(themeView: ThemeView) {
-    if (!isVisible) return
+    val themeId = themeView.theme.id
+    if (!isVisible) {
+      Log.w(TAG, "Picker for theme $themeId dropped, screen not visible; ${describeState()}")
+      return
+    }
+    logDebug { "Opening picker for theme $themeId" }
     ThemePickerDialog()
       .also {
-        it.arguments = Bundle().apply { putString("theme_id", themeView.theme.id) }
+        it.arguments = Bundle().apply { putString("theme_id", themeId) }
         // Dismissing the picker for any reason asks the presenter to retry the download.
-        it.dismissCallback = { presenter.retryDownload() }
+        it.dismissCallback = {
+          logDebug { "Picker for theme $themeId dismissed, retrying download" }
+          presenter.retryDownload()
+        }
       }
       .show(childFragmentManager, null)
+  }
+
+  private fun describeState(): String =
+    "added=$isAdded, hidden=$isHidden, resumed=$isResumed, hasView=${view != null}, " +
+      "last update: ${lastUpdate ?: "none"}"
+
+  // Routine messages are off by default. The text is only built when debug is enabled for TAG.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
   }
 
   companion object {
     private const val ID = "id"
+    private const val TAG = "ThemesFragment"
+  }
+
+  // Forwards every update to delegate unchanged while adding up the rows that each kind affects.
+  private class CountingUpdateCallback(
+    private val delegate: ListUpdateCallback
+  ) : ListUpdateCallback {
+    private var inserted = 0
+    private var removed = 0
+    private var moved = 0
+    private var changed = 0
+
+    override fun onInserted(position: Int, count: Int) {
+      inserted += count
+      delegate.onInserted(position, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+      removed += count
+      delegate.onRemoved(position, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+      moved++
+      delegate.onMoved(fromPosition, toPosition)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+      changed += count
+      delegate.onChanged(position, count, payload)
+    }
+
+    fun summary(): String =
+      "inserted $inserted, removed $removed, moved $moved, changed $changed"
   }
 
   private class ThemeGridSpacingDecoration(
